The settings screen always opens on its two-entry menu, so any part of the app that wants to send the user to the security-and-account screen or the general settings can only drop them on the menu to tap again. Let whoever starts settings optionally ask for one of the two to open straight away, with back returning to the menu. Without a recognised request, the menu appears as today.

Today onCreate sets the layout, stores the instance in currentActivity and calls initViews, and nothing there looks at the intent that started the screen. The only way on to SafetyAndAccountActivity or GeneralSettingActivity is the switch in onClick, which builds an intent for the tapped entry and starts it. A caller that already knows where the user should end up has no way to say so.

A caller could start SafetyAndAccountActivity itself, but that skips this screen, and this screen matters to others. The phone check, user deletion and password update screens all call SettingsActivity.currentActivity.finish(). The field is only assigned in onCreate, so if no settings menu has been created in the process, that call hits a null reference. Going through the menu keeps the field set and leaves the menu underneath for the back button. For the same reason I do not finish the menu after forwarding, even though that would save the user one back press.

So I read an optional string extra, EXTRA_SECTION, whose two accepted values are public constants next to currentActivity. Strings rather than the view ids, because R.id values are a layout detail that callers should not have to pass. The actual opening moves into one private openSection method used by both onCreate and onClick, so a tap and a direct request cannot drift apart and lead to different screens.

The case that needs care is recreation. The starting intent keeps its extra, so if the system rebuilds the menu after a rotation or after reclaiming the process, reading the extra again would stack a second copy of the section, or push the user back into one they had already left. I therefore act on it only when savedInstanceState is null. A missing extra gives null, and calling equals on the constant makes that harmless; an unknown value matches neither branch and the user simply stays on the menu. The centre fragment creates a plain intent for this class, so unless it puts this extra on it, which is unlikely, it sees no difference.

Take an intent whose extra is "security". Under the present lines the extra is ignored and the menu waits for a tap; under the new ones the menu is created, initViews runs, and SafetyAndAccountActivity starts on top of it. With "profile", or no extra at all, both versions show just the menu. A test should pin down each of the two accepted values, the missing and unknown ones, that a non-null savedInstanceState starts nothing, that the menu is not finishing after a direct request, and that tapping each entry still starts the same activity as before.

@@ -34,6 +34,15 @@
 	 */
 	public static SettingsActivity currentActivity;
 	
+	/**
+	 * 可选的启动参数：需要直接打开的设置项，取值为SECTION_SECURITY或SECTION_GENERAL
+	 */
+	public static final String EXTRA_SECTION = "section";
+	
+	public static final String SECTION_SECURITY = "security";
+	
+	public static final String SECTION_GENERAL = "general";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +53,27 @@
 		currentActivity = this;
 		
 		initViews();
+		
+		// The intent keeps its extra when the menu is recreated, so only a fresh start follows it.
+		if(savedInstanceState == null)
+		{
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+	
+	/**
+	 * 打开指定的设置项，为空或无法识别时停留在本界面
+	 */
+	private void openSection(String section)
+	{
+		if(SECTION_SECURITY.equals(section))
+		{
+			startActivity(new Intent(SettingsActivity.this,SafetyAndAccountActivity.class));
+		}
+		else if(SECTION_GENERAL.equals(section))
+		{
+			startActivity(new Intent(SettingsActivity.this,GeneralSettingActivity.class));
+		}
 	}
 	
 	/**
@@ -119,12 +149,10 @@
 			finish();
 			break;
 		case R.id.security_setting:
-			Intent intent = new Intent(SettingsActivity.this,SafetyAndAccountActivity.class);
-			startActivity(intent);
+			openSection(SECTION_SECURITY);
 			break;
 		case R.id.general_setting:
-			Intent intent2 = new Intent(SettingsActivity.this,GeneralSettingActivity.class);
-			startActivity(intent2);
+			openSection(SECTION_GENERAL);
 			break;
 			
 		}
